The splash tests check that dismissing a saved notice clears its flag, but not that the next launch really skips the dialog. They also never check that a flag holding some other value leaves the normal launch alone. A regression in either would reach users as a notice popping up on every start, or a splash that hangs. Both launch paths should be pinned down by the tests.

Today `launch()` builds the splash screen and idles the main looper in two steps, 1900 ms and then 200 ms. It asserts that nothing starts before the first bound and that the login screen starts after the second. `launchWithSavedNoticeShowsItBeforeLogin` saves `knoticeLanching` as "NotificationIntentService" and checks that the dialog holds back login. It then dismisses the dialog and checks that the flag no longer equals that value. Its own comment gives the reason: otherwise the same dialog would be shown again on the next launch. But the test stops at the stored value. It never performs that next launch. Nothing checks that the splash screen reads the cleared flag the way the comment promises, and nothing checks that a flag with an unrelated value is ignored.

The timing check in `launch()` is exactly what a plain launch should satisfy, so I move it into a private helper, `assertTimedHandOffToLogin()`. The 1900/200 ms bounds and their explaining comment go with it. `launch()` then calls the helper, and its behaviour does not change. I prefer this to repeating the two idle steps in every new case, because the bounds then live in one place.

In the notice test, after the flag check, I build a second `SplashScreen`. First I check that `ShadowDialog.getLatestDialog()` is still the dialog from the first launch, compared by identity. A fresh notice dialog would replace it as the latest dialog, so identity is the right way to detect "no new dialog". Then I call the helper.

For the helper to work there, the started-activity queue must be empty. The settings test says `waitForStart` skips earlier intents, so it probably consumes everything up to the login intent. The earlier three-second idle already showed that the first splash has no pending delayed start, so no stale intent should fall inside the new window.

I also add a test that saves `knoticeLanching` as "OtherService" together with a notice text. In a freshly reset run no dialog has been shown, so `getLatestDialog()` must be null, and the helper must see the timed hand-off. This rests on the assumed rule that only the value "NotificationIntentService" triggers the dialog. It is probably an exact string comparison in the splash screen, and that is what this case pins down.

As examples: with `knoticeLanching` set to "NotificationIntentService", the first launch shows "Nouveau jeu ce soir" and starts nothing within 3 s. Under the current lines the test ends once the flag has changed. Under the new lines a second launch shows no new dialog, starts nothing at 1900 ms, and starts `LoginOrRegisterActivity` at 2100 ms. With "OtherService", the new case expects a null latest dialog and the same 1900/2100 ms hand-off. No existing assertion is dropped or loosened.

@@ -32,9 +32,15 @@
         // With no saved notice the splash screen goes straight to its timed hand-off to the login
         // screen.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The two idle steps bracket the splash delay: after 1900 ms nothing may be started yet,
-        // and 200 ms more (2100 ms in all) must start the login screen, so the delay lies between
-        // these two bounds.
+        assertTimedHandOffToLogin();
+    }
+
+    /**
+     * Idles the main looper across the splash delay: after 1900 ms nothing may be started yet,
+     * and 200 ms more (2100 ms in all) must start the login screen, so the delay lies between
+     * these two bounds.
+     */
+    private void assertTimedHandOffToLogin() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -58,6 +64,21 @@
         // Dismissing the notice must clear the flag, or the same dialog would be shown again on
         // the next launch.
         assertFalse("NotificationIntentService".equals(prefs().getString("knoticeLanching", "")));
+        // The next launch must then behave like a plain one: the latest dialog is still the
+        // dismissed notice, and the login screen follows the normal timed hand-off.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTimedHandOffToLogin();
+    }
+
+    @Test
+    public void launchWithOtherNoticeFlagGoesStraightToLogin() {
+        // Only the value "NotificationIntentService" shows the saved notice; any other value
+        // leaves the splash screen on its timed hand-off with no dialog at all.
+        save("knoticeLanching", "OtherService", "knotification_text", "Nouveau jeu ce soir");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTimedHandOffToLogin();
     }
 
     /**
